Pages in the game can ask the app to copy text or open a link, but they have no way to let the player share something, such as an invite code or an event page, through the apps installed on the phone. A page that sends a share request today gets no response at all, because unknown message types are dropped. We want the page to be able to send a share request carrying plain text, or text with a link, subject and sheet title, and have the standard system share sheet open. Empty requests should do nothing.

The page talks to the app through onH5Message. It parses the incoming JSON, reads a type, and walks an if/else chain. The chain has branches for the pay action, the channel SDK calls (role info, switch account, role upgrade, SDK info), copying to the clipboard, and opening a view intent. The comment on the type lookup says outright that missing or unknown types match no branch and are ignored. So a page that wants to hand text to other apps has nothing to call. The nearest it can get is copying the text and asking the player to paste it elsewhere, or opening a link.

Sharing belongs in this same dispatcher. It is one more thing the page asks the native side to do, like copying and viewing. It needs no SDK call and no reply into the page. I am adding an "actionShare" branch at the end of the chain, next to "actionView", and a protected helper next to copyToClipboard. The helper keeps the intent building out of the parsing code, the same way copyToClipboard keeps the clipboard handling out. It also gives a test a narrow place to check the intent.

The parameter shape follows a pattern the method already has. It reads param twice: once as an object through optJSONObject and once as text through optString. A plain string param gives a null object and a usable paramText. An object param gives both. I use that directly. If param is an object, I read text, url, subject and title from it. If it is a plain string, that string is the text, with no subject and the default chooser title. Because a string param is accepted, the simplest page call still works with no wrapping object. Because an object param is accepted too, the page can add a link and headings. The param comment currently says the copy and view actions read the text form and the pay, role and SDK actions read the object form. I am updating it to say the share action takes either form, so it stays accurate.

I considered having the page pass a single prebuilt string and leaving the link out. But share targets handle a link on its own line better than a link buried in a sentence, and the page would otherwise have to join the two itself. So when url is present, the body becomes the text, a newline, then the url. If text is empty, the body is just the url, so there is no leading blank line.

The helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT. It adds EXTRA_SUBJECT only when a subject is given, because some mail and note targets show an empty subject field as a blank heading. It wraps the intent in Intent.createChooser so the player picks the app each time rather than a remembered default. An empty title is passed to createChooser as null, which makes the platform use its own default heading instead of an empty one. The "actionView" branch already calls startActivity directly from this handler, so starting the chooser from the same place follows the existing pattern. TextUtils is already imported and used for the cpu name, and Intent is already imported, so no new imports are needed.

Edge cases. If param is missing entirely, optJSONObject gives null and optString gives the empty string. That falls into the string path and reaches the helper with empty text. The helper checks TextUtils.isEmpty first, logs through Logger.d, and returns without opening a sheet. An object with neither text nor url takes the same route. That matches the requirement that an empty request does nothing, rather than showing a share sheet with nothing to share. Input that is not JSON still ends in the existing JSONException catch, which prints the trace and drops the message. The new branch cannot throw a JSONException of its own, since it only uses the opt accessors.

Example: for {"type":"actionShare","param":"邀请码 A1"}, the present lines match no branch and do nothing. With the new branch, param is null and paramText is "邀请码 A1". A share sheet opens with that text as EXTRA_TEXT, no subject, and the default chooser title. For {"type":"actionShare","param":{"text":"Join me","url":"page-link","title":"Share via"}}, the present code again does nothing. The new code produces the body "Join me\npage-link", no subject because the key is absent, and a chooser titled "Share via".

No existing branch changes. The pay, copy, role, SDK and view actions read param exactly as before, and unknown types other than the new one are still ignored. The page URL, the pay result callbacks and the notch and login flow are unaffected. The activity's back handling, which the program's tests exercise, is also untouched. The file header says onH5Message sends requests to the channel SDK, the clipboard or a view intent. I am extending that sentence to include the system share sheet so the overview matches the dispatcher.

A test should send the string form and check that the started activity is a chooser whose EXTRA_INTENT is ACTION_SEND text/plain carrying the string, with no EXTRA_SUBJECT. It should send the object form with text and url and check the newline-joined body, the subject when given, and the chooser title. It should send an empty param, and an object with only a subject, and check that no activity is started. Under Robolectric, the shadow application's next started activity can probably be inspected for this, the same way a view intent test would be written.

One small behaviour of the JSON library is worth noting. An explicit JSON null under text or url comes back from optString as the string "null" rather than the fallback. That is how the existing url reads in the pay branch already behave, so I am keeping the same accessor rather than special-casing it here.

@@ -4,7 +4,7 @@
  * initViews, and then shows the privacy dialog. A login callback from the page measures the notch
  * and then builds the page URL from AppConfig, device data and the user fields, with the splash
  * shown until onHideSplash. onH5Message dispatches page requests by type to the channel SDK, the
- * clipboard or a view intent. SDK pay results flow back into the page through
+ * clipboard, a view intent or the system share sheet. SDK pay results flow back into the page through
  * ChannelSDK.payResponse.
  */
 package com.ralvenor.huanling.activity;
@@ -209,7 +209,8 @@
             // Missing or unknown types match no branch and are ignored.
             String type = jsonObject.optString("type", "");
             // param is read twice: as an object for the pay, role and SDK actions, and as text for
-            // the copy and view actions. A plain string param gives a null object here.
+            // the copy and view actions; the share action takes either form. A plain string param
+            // gives a null object here.
             JSONObject param = jsonObject.optJSONObject("param");
             String paramText = jsonObject.optString("param", "");
 
@@ -242,6 +243,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(paramText));
                 startActivity(intent);
+            } else if ("actionShare".equals(type)) {
+                // 分享
+                // An object param supplies text, an optional url appended on its own line, an
+                // optional subject and an optional chooser title. A plain string param is the text.
+                if (param != null) {
+                    String shareBody = param.optString("text", "");
+                    String shareUrl = param.optString("url", "");
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        shareBody = TextUtils.isEmpty(shareBody) ? shareUrl : shareBody + "\n" + shareUrl;
+                    }
+                    shareText(shareBody, param.optString("subject", ""), param.optString("title", ""));
+                } else {
+                    shareText(paramText, "", "");
+                }
             }
 
         } catch (JSONException e) {
@@ -324,4 +339,21 @@
         // Replaces the primary clip with plain text labelled "Label".
         cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
+
+    protected void shareText(String text, String subject, String chooserTitle) {
+        // An empty text opens no share sheet.
+        if (TextUtils.isEmpty(text)) {
+            Logger.d("share skipped: empty text");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // The chooser lets the player pick the target app each time; an empty title falls back to
+        // the system heading.
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(chooserTitle) ? null : chooserTitle));
+    }
 }
